Each of the five editing modes in the dial options list has its own copy of the rule that decides which row is highlighted and what a tap on a row writes back into the dial settings. Each copy pairs a getter and a setter by hand. That makes a mismatch easy to introduce and hard to spot: a mode could highlight one property while taps change another. Changing the highlight style also means editing five places. The mapping from mode to property, the highlight and the tap handling should each live in one place. What users see and what taps do must stay exactly as they are.

Today every show method ends with the same two pieces of logic. The first compares a bean value with the row position and sets either the border background with the darker text colour, or the transparent background with the lighter one. The second installs a click listener that writes the position into the bean, calls notifyDataSetChanged and then onChange. Only two things differ between the five copies. One is the getter used in the comparison, which is getTimeTop, getTimeBottom, getTimePosition, getColor or getTheme. The other is the setter called in the listener, which is the matching setTimeTop, setTimeBottom, setTimePosition, setColor or setTheme. The mode itself is already known from opsIndex, because showItemContent dispatches on it.

So the real information in those seventy-odd lines is a mapping from the mode number to one property of CustomDialBean. Everything else is repeated boilerplate. Nothing in the code ensures that the getter and the setter within one copy belong to the same property. They line up correctly today, but the only thing keeping them aligned is the author's care in five separate places. The showTheme copy even sets the text colour and the background in the opposite order from the others. That order is harmless, but it shows the copies are written independently rather than shared.

I want that mapping written once, as a pair of private methods, and one binding method that uses both. The read side takes a mode and returns the bean's current value for it: theme for 0, colour for 1, time position for 2, top content for 3 and bottom content for 4. The write side takes a mode and a position and calls the matching setter. The binding method applies the highlight from the read side and installs the listener that calls the write side, then notifies and calls onChange as before. Each show method then ends with a single call to bindSelection(pHolder, position) in place of its fifteen or twenty lines.

I considered folding the whole of showItemContent into one renderer. That renderer would compute an effective theme, colour, placement, top and bottom, taking the row position for the edited property and the bean for the rest, and draw once. It is tempting because setTB, showTop, showBottom and showTheme also repeat the content drawing. But that is a much larger restructuring of the drawing code. The drawing copies differ in genuinely meaningful ways: showTheme reads content from the row's theme rather than the bean's, and showTime and showColor draw different aspects. The selection logic is the part that is truly identical apart from the property. That makes it the safe and worthwhile thing to consolidate now. Drawing can stay in the show methods, which keeps their documentation accurate.

One subtlety decides how the binding method reads the mode. The old listeners are hard-wired at bind time. A row bound in top mode always calls setTimeTop, whatever happens to opsIndex afterwards. If the new listener read opsIndex when the click arrives, behaviour would change in a narrow window. updateShow sets opsIndex and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window would hit a row still showing the old mode's previews and highlight. The old code would write the old property. A listener reading opsIndex lazily would write the new one, which contradicts what the row displays.

To keep the old semantics, the binding method captures opsIndex into a final local when it runs and passes that captured mode to both the highlight check and the write. The listener therefore edits exactly the property the row was drawn for, as today.

Here is an example. Suppose opsIndex is 3 and the bean holds timeTop 2. Under the present lines, showTop for row 2 sees getTimeTop()==2, gives it the border and the color3 text, and row 0 gets the transparent background and color9. Tapping row 0 calls setTimeTop(0), notifies and calls onChange. Under the new lines, bindSelection captures mode 3, and the read side returns getTimeTop(), which is 2. Row 2 gets the same border and row 0 the same transparent look. Tapping row 0 runs the write side for mode 3, which calls setTimeTop(0), then notifies and calls onChange in the same order.

Now take the stale-row case. updateShow(4) runs while that list is on screen, and the user taps row 1 before the rebind. The old listener writes setTimeTop(1). The new listener also writes setTimeTop(1), because its mode was captured as 3. Only after the rebind do rows carry mode 4 and write timeBottom.

The read side needs an answer for a mode outside 0 to 4, even though it cannot be reached. bindSelection is only called from the five show methods, and showItemContent reaches those only for opsIndex 0 to 4. Its default branch does nothing, so rows in other modes still get no highlight change and no click handler, exactly as now. For completeness I return -1 from the default branch. Row positions are never negative, so no row would be highlighted, and the write side's default leaves the bean untouched. This is defensive only. It changes nothing observable.

The comments in showTop currently explain two things. One is why the transparent background is set explicitly: recycled rows keep the previous highlight. The other is why the listener is replaced on every bind: rows are recycled, and the listener captures the bound position. Those explanations belong with the shared code now, so I move them into bindSelection. I also extend them with the point about the captured mode. I also add a sentence to the showItemContent comment saying that each show method finishes by binding the highlight and the click through the shared method. The class comment's description of a click, which writes the position, redraws all rows and calls onChange, stays true and needs no change.

Java captures are the remaining check. The listener is an anonymous class that reads position and mode. position is a method parameter that is never reassigned, and the existing listeners already capture the position parameter the same way, so the project's language level accepts effectively final captures. mode is a final local. The getters all return int: they are used as array indices or in int comparisons and switches. The setters are called today with an int position, so the new calls type-check the same way.

Nothing public changes. setCustomDialBean, getCustomDialBean, updateShow, the constructor, the ViewHolder and the abstract onChange keep their signatures. The activity, which builds an anonymous subclass, passes the bean and calls updateShow with its step, keeps working untouched. Drawing is unchanged too: every show method still sets the same images, visibility, tints and layout rules before the shared binding runs.

A test should pin down the mode-to-property mapping in both directions. For each opsIndex from 0 to 4, with the bean holding a known value such as 2 for the edited property, bind a few rows. Only row 2 should have the border background and color3 text. Clicking row 1 should change exactly that property to 1, leave the other four properties as they were, and trigger onChange once. A second case should call updateShow with a new index, then click a row that has not been rebound yet, and assert that the old property was written, covering the captured mode.

@@ -100,7 +100,8 @@
      * Each case first draws the three properties not being edited from the bean, then lets the
      * matching show method draw the edited one from this row's position. Example: opsIndex 1 and
      * row 3 take theme, placement and top and bottom content from the bean, then tint with
-     * CustomUtils.color[3].
+     * CustomUtils.color[3]. Each show method finishes by handing the row's highlight and click to
+     * bindSelection, which knows which bean property the current mode edits.
      */
     private void showItemContent(ViewHolder pHolder, CustomItems pT, int position) {
         switch (opsIndex){
@@ -160,10 +161,72 @@
             pHolder.iv_dial_custom_time_bottom_content.setImageResource(CustomUtils.theme_content[theme][customDialBean.getTimeBottom()-1]);
         }
 
+        bindSelection(pHolder,position);
+    }
+
+    /**
+     * Called after each row click, once the bean holds the new value and the list has been asked
+     * to redraw.
+     */
+    protected abstract void onChange();
+
+    /**
+     * The bean's current value for the property the given mode edits, which is also the position
+     * of the row to highlight. Modes outside 0 to 4 return -1 so that no row matches.
+     */
+    private int getSelectedValue(int mode) {
+        switch (mode){
+            case 0://主题
+                return customDialBean.getTheme();
+            case 1://颜色
+                return customDialBean.getColor();
+            case 2://时间
+                return customDialBean.getTimePosition();
+            case 3://上
+                return customDialBean.getTimeTop();
+            case 4://下
+                return customDialBean.getTimeBottom();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes a row position into the property the given mode edits; other modes leave the bean
+     * unchanged.
+     */
+    private void setSelectedValue(int mode, int position) {
+        switch (mode){
+            case 0://主题
+                customDialBean.setTheme(position);
+                break;
+            case 1://颜色
+                customDialBean.setColor(position);
+                break;
+            case 2://时间
+                customDialBean.setTimePosition(position);
+                break;
+            case 3://上
+                customDialBean.setTimeTop(position);
+                break;
+            case 4://下
+                customDialBean.setTimeBottom(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlight and click handling shared by every mode. The mode is taken from opsIndex when the
+     * row is bound, so a row keeps editing the property it was drawn for until it is rebound.
+     */
+    private void bindSelection(ViewHolder pHolder, int position) {
+        final int mode = opsIndex;
         // The row whose position equals the bean's current value gets the border and the darker
         // text colour; all others get a transparent background, which must be set explicitly
         // because recycled rows keep the previous highlight.
-        if(customDialBean.getTimeTop()==position){
+        if(getSelectedValue(mode)==position){
             pHolder.rl_select_flag.setBackgroundResource(R.drawable.border_custom_bg);
             pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
         }else{
@@ -171,11 +234,11 @@
             pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
         }
         // The listener is replaced on every bind because rows are recycled; it captures the
-        // position this row had when bound.
+        // position and mode this row had when bound.
         pHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDialBean.setTimeTop(position);
+                setSelectedValue(mode,position);
                 notifyDataSetChanged();
                 onChange();
             }
@@ -183,11 +246,6 @@
     }
 
     /**
-     * Called after each row click, once the bean holds the new value and the list has been asked
-     * to redraw.
-     */
-    protected abstract void onChange();
-    /**
      * Mirror of showTop: row position 0 hides the bottom image and n above 0 shows
      * theme_content[theme][n-1], while the top image follows the bean's timeTop.
      */
@@ -206,21 +264,7 @@
             pHolder.iv_dial_custom_time_top_content.setImageResource(CustomUtils.theme_content[theme][customDialBean.getTimeTop()-1]);
         }
 
-        if(customDialBean.getTimeBottom()==position){
-            pHolder.rl_select_flag.setBackgroundResource(R.drawable.border_custom_bg);
-            pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
-        }else{
-            pHolder.rl_select_flag.setBackgroundResource(R.color.transparent);
-            pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
-        pHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialBean.setTimeBottom(position);
-                notifyDataSetChanged();
-                onChange();
-            }
-        });
+        bindSelection(pHolder,position);
     }
 
     /**
@@ -264,21 +308,7 @@
         }
         // Setting the params back is what requests a new layout, so the changed rules take effect.
         pHolder.ll_custom_preview.setLayoutParams(rp);
-        if(customDialBean.getTimePosition()==position){
-            pHolder.rl_select_flag.setBackgroundResource(R.drawable.border_custom_bg);
-            pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
-        }else{
-            pHolder.rl_select_flag.setBackgroundResource(R.color.transparent);
-            pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
-        pHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialBean.setTimePosition(position);
-                notifyDataSetChanged();
-                onChange();
-            }
-        });
+        bindSelection(pHolder,position);
     }
 
     /**
@@ -295,21 +325,7 @@
         pHolder.iv_dial_custom_time.setColorFilter(color);
         pHolder.iv_dial_custom_time_top_content.setColorFilter(color);
         pHolder.iv_dial_custom_time_bottom_content.setColorFilter(color);
-        if(customDialBean.getColor()==position){
-            pHolder.rl_select_flag.setBackgroundResource(R.drawable.border_custom_bg);
-            pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
-        }else{
-            pHolder.rl_select_flag.setBackgroundResource(R.color.transparent);
-            pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
-        pHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialBean.setColor(position);
-                notifyDataSetChanged();
-                onChange();
-            }
-        });
+        bindSelection(pHolder,position);
     }
 
     /**
@@ -333,21 +349,7 @@
             pHolder.iv_dial_custom_time_bottom_content.setImageResource(CustomUtils.theme_content[position][customDialBean.getTimeBottom()-1]);
         }
 
-        if(customDialBean.getTheme()==position){
-            pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
-            pHolder.rl_select_flag.setBackgroundResource(R.drawable.border_custom_bg);
-        }else{
-            pHolder.rl_select_flag.setBackgroundResource(R.color.transparent);
-            pHolder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
-        pHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialBean.setTheme(position);
-                notifyDataSetChanged();
-                onChange();
-            }
-        });
+        bindSelection(pHolder,position);
     }
 
     /**
